Saving an attachment from the context menu copies it into the public downloads folder under the attachment's own name. If a file with that name is already there, it is silently overwritten. That could be an earlier attachment or a file from another app. Saving should keep what is already in downloads and store the new copy under a numbered variant of the name instead. The confirmation toast should show where the file actually went.

In onContextItemSelected, the "save attachment" branch builds tempNewFileName from Environment.DIRECTORY_DOWNLOADS, a slash, and nomeFile(allegato.getNome()). It then hands new File(tempNewFileName) to FileUtils.copyFile. No check on whether the target exists comes before the copy, so the copy probably replaces whatever is there. Mail attachments often share generic names such as "document.pdf" or "image001.jpg", so saving from two messages in a row loses the first file. A same-named file put there by another app is lost too. Save is the one action that is meant to leave a lasting file for the user, so it is the one where overwriting hurts.

I want the save branch to pick the target through a small static helper placed next to nomeFile. The helper takes the directory and the cleaned name. It returns new File(directory, nome) when that file does not exist. Otherwise it tries "base (1).ext", "base (2).ext" and so on until it finds a free name. The extension is the part from the last dot, but only when that dot is not the first character. A dotfile like ".profile" therefore becomes ".profile (1)" rather than " (1).profile". A name with several dots, like "archive.tar.gz", becomes "archive.tar (1).gz". tempNewFileName is then taken from the chosen file's absolute path, so the existing toast, which appends tempNewFileName, reports the real location with no other change.

I leave the open and share branches alone. They also copy into the download directory, but those copies only exist to give another app a file to read. Numbering them would leave a new file behind on every tap. Changing their behaviour is a separate decision.

One edge case matters. nomeFile returns null for a null attachment name. Today that null is concatenated into the path and yields a file literally called "null". new File(directory, null) would throw instead. I wrap the name in String.valueOf, so that case still ends up as "null", now with numbering if needed. There is a small window between exists() and the copy in which another writer could take the name. I accept it for a user-triggered save.

Some examples. With downloads holding "report.pdf", saving an attachment named "report.pdf" today overwrites it, and the toast names ".../report.pdf". With the helper, the copy goes to ".../report (1).pdf" and the toast names that path. If "report (1).pdf" also exists, the copy goes to "report (2).pdf". With an empty downloads folder, the result is ".../report.pdf" exactly as before. A test should pin down these three cases, plus the dotfile and extensionless names such as "README" becoming "README (1)".

@@ -444,11 +444,14 @@
     	  TextView tv =  (TextView)findViewById(item.getItemId());    	  
     	  Allegato allegato = (Allegato)tv.getTag();
     	  
-    	  String tempNewFileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + nomeFile(allegato.getNome());
+    	  // Save never overwrites: an existing file with the same name keeps its place and the
+    	  // attachment is stored under the first free numbered variant of the name.
+    	  File directoryDownload = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    	  File file2 = fileLibero(directoryDownload, String.valueOf(nomeFile(allegato.getNome())));
+    	  String tempNewFileName = file2.getAbsolutePath();
     	  
     	  try{
 	    	  File file1 = new File(allegato.getPathName());
-	    	  File file2 = new File (tempNewFileName);
 	    	  FileUtils.copyFile(file1,file2);   
 	    	  generalUtilities.lanciaToast(getApplicationContext(), getResources().getString(R.string.txtAllegatoSalvatoSDCard) + " " + tempNewFileName);
     	  }catch(IOException e){e.printStackTrace();}
@@ -588,6 +591,26 @@
 		if (base.length() == 0 || ".".equals(base) || "..".equals(base))
 			return "_";
 		return base;
+	}
+
+	/**
+	 * Returns the file with the given name in the directory when it does not exist yet, otherwise
+	 * the first free variant "base (n).ext" with n starting at 1. A leading dot is not taken as the
+	 * start of an extension.
+	 */
+	private static File fileLibero(File directory, String nome) {
+		File candidato = new File(directory, nome);
+		if (!candidato.exists())
+			return candidato;
+		int punto = nome.lastIndexOf('.');
+		String base = punto > 0 ? nome.substring(0, punto) : nome;
+		String estensione = punto > 0 ? nome.substring(punto) : "";
+		int n = 1;
+		do {
+			candidato = new File(directory, base + " (" + n + ")" + estensione);
+			n++;
+		} while (candidato.exists());
+		return candidato;
 	}
 
 	/**
